The process actions' tests leave two gaps. For processModified they only check that an empty selection disables it, and for processAffected they never check a disabling selection at all. A selection that holds objects but no model element is never tried, though the mixed-selection case shows the actions sort elements from other objects. Also, only the processAffected path is checked for not doubling annotations on a second pass. Running processModified twice on the same use case is never covered. Both gaps should be covered so that regressions in enablement or duplicate annotations are caught.

The tests drive the NLP process actions through NlpUi. In processModifiedUseCaseAndSeeAnnotationsInView the only negative enablement check is `NlpUi.select(process, StructuredSelection.EMPTY)` followed by `assertFalse(process.isEnabled())`. Selecting uc1 then enables the action. In reprocessChosenElementsAndWholeProject, processAffected is never checked for being disabled. Its first selection is `{ "not an element", m.uc2 }`, and the test asserts that this enables the action.

That mixed case shows the actions filter a selection for model elements rather than simply checking that it is non-empty. The obvious counterpart is never pinned down. A non-empty selection with no element at all should leave the action disabled. An empty selection and a selection of foreign objects are different inputs to an enablement check. A check that only tests `isEmpty()` would pass the current test and still enable the action for a selection of strings. I want both actions covered: processModified with a single string, and processAffected with a string and an Integer. The Integer makes it clear that the filtering is not about strings in particular.

The second gap is repeated processing. The reprocess test already has a "processed again, not twice" assertion, but only for processAffected over the whole project. Nothing runs processModified a second time on the same use case. The header comment describes each test, and no test covers that path. If the modified processing appended fresh annotations on every run instead of replacing or skipping them, nothing here would notice.

For that I add a new test rather than extend the first one. The first test already follows its result into the Annotations view. Piling a second run onto it would mix two concerns and make failures harder to read. The new test selects uc1, runs processModified, and waits for the NlpTestAtl count on step1 to reach 1 with the same 20000 ms bound the first two tests use. It then calls waitForProcessing, selects uc1 again, checks that the action is enabled, runs it and waits for processing again.

After the second run, NlpTestAtl and NlpTestLtl on step1 must each still be exactly 1. The first test already asserts those values after one run, so they are known quantities. For NlpTestUtl I have no exact count for step1 in these lines, only that the type appears in its details. So I record the count after the first run and require the same count after the second, rather than guess a number. I also keep the "UC2 is not affected" check, so step3 still has no NlpTestUtl after two runs on uc1.

As for example values: today, a selection of only `"not an element"` is not tested for either action, so an enabled result would pass silently. With the new lines, processModified given that selection must report `isEnabled()` false. processAffected given `{ "not an element", 1 }` must also report false. For repetition, with the current lines a processModified that doubles on the second run would leave NlpTestAtl at 2 and no test would fail. With the new test, that gives "ATL annotation not doubled expected:<1> but was:<2>".

One edge case is whether the action stays enabled after a run. I reselect uc1 before the second run, exactly as the first selection is done, so the test relies only on selection-based enablement. It does not rely on leftover state from the earlier run. The second wait is on waitForProcessing alone, since the counts do not change when things work. That call is probably what blocks until the action's job ends, as it does after each run in the other tests.

Apart from the new test, the work touches three other spots. The class header comment lists what each test does and mentions only the mixed-selection case, so it gains a sentence on non-element selections and repeated processing. The comment before the empty-selection check in the first test has to cover the new assertion, and the reprocess test gains its negative check just before the mixed selection. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives the NLP process actions against an NlpTestModel, whose uc1 is set to the nlptest language
  * before each test. After each run it waits for processing to finish, then counts annotations of
  * each type on the steps' descriptions. One test follows a result into the Annotations view's text
- * list and type table. One reprocesses a mixed selection and then a whole project. One processes
+ * list and type table. One reprocesses a mixed selection and then a whole project; selections that
+ * hold no model element must leave the actions disabled. One processes a use case twice and checks
+ * that no annotation is doubled. One processes
  * while the use case editor is open and the UI thread reads the model inside runExclusive.
  * TraceTool.trace is a fresh list during each test and null after it.
  */
@@ -85,8 +87,11 @@
 	public void processModifiedUseCaseAndSeeAnnotationsInView() throws Exception {
 		IViewPart view = NlpUi.view("org.branelia.nlp.ui.annotationsView");
 		IAction process = NlpUi.action("org.branelia.nlp.ui.actions.processModified");
-		// An empty selection must leave the action disabled; selecting uc1 enables it.
+		// An empty selection, or one without any model element, must leave the action disabled;
+		// selecting uc1 enables it.
 		NlpUi.select(process, StructuredSelection.EMPTY);
+		assertFalse(process.isEnabled());
+		NlpUi.select(process, new StructuredSelection("not an element"));
 		assertFalse(process.isEnabled());
 		NlpUi.select(process, new StructuredSelection(m.uc1));
 		assertTrue(process.isEnabled());
@@ -130,6 +135,10 @@
 	public void reprocessChosenElementsAndWholeProject() throws Exception {
 		NlpUi.openPerspective();
 		IAction reprocess = NlpUi.action("org.branelia.nlp.ui.actions.processAffected");
+		// a selection of other objects only: there is nothing to process
+		NlpUi.select(reprocess, new StructuredSelection(new Object[] { "not an element", Integer.valueOf(1) }));
+		assertFalse(reprocess.isEnabled());
+
 		// a selection with an element among other objects: the element is processed
 		NlpUi.select(reprocess, new StructuredSelection(new Object[] { "not an element", m.uc2 }));
 		// A selection that mixes a String with uc2 still enables the action. Only uc2 is
@@ -151,6 +160,28 @@
 		// step3 is processed again with the project but must still hold exactly one NlpTestUtl,
 		// not a second one.
 		assertEquals("processed again, not twice", 1, count(m.step3.getDescription(), "NlpTestUtl"));
+	}
+
+	@Test
+	public void processModifiedTwiceKeepsOneAnnotationOfEachType() throws Exception {
+		IAction process = NlpUi.action("org.branelia.nlp.ui.actions.processModified");
+		AnnotatedText text = m.step1.getDescription();
+		NlpUi.select(process, new StructuredSelection(m.uc1));
+		assertTrue(process.isEnabled());
+		process.run();
+		assertTrue(NlpUi.waitFor(() -> count(text, "NlpTestAtl") == 1, 20000));
+		assertTrue(NlpUi.waitForProcessing(process));
+		int utl = count(text, "NlpTestUtl");
+
+		// the same use case again, with nothing changed in between: the annotations are not doubled
+		NlpUi.select(process, new StructuredSelection(m.uc1));
+		assertTrue(process.isEnabled());
+		process.run();
+		assertTrue(NlpUi.waitForProcessing(process));
+		assertEquals("ATL annotation not doubled", 1, count(text, "NlpTestAtl"));
+		assertEquals("LTL annotation not doubled", 1, count(text, "NlpTestLtl"));
+		assertEquals("UTL annotations not doubled", utl, count(text, "NlpTestUtl"));
+		assertEquals("UC2 is still not affected", 0, count(m.step3.getDescription(), "NlpTestUtl"));
 	}
 
 	@Test
